The passenger list only takes the order and its options into account once, when the view is first built. A screen that sets them later gets nothing on screen: a new order, a new change selection, or a switch of refund, change, select or detail mode. A screen that reloads its order in place gets nothing either. The list keeps showing stale passengers. Hiding the passenger-info label later does not hide it either.

Every setter on the fragment should take effect right away once the view exists. Callers also need a way to ask for a rebuild after the order itself has changed. Setting options before the view is built must keep working exactly as it does today.

Today initView is the only place that reads the fragment's state to build the list. It shows the info label when lookPersonInfo is set, returns early when order is null, and applies passengerTitle. It then pulls the passengers, passenger flights and flights out of the order and runs buildPassengerList. Finally it creates a PassengerSelectBackTicketExpandAdapter, configures it from refundMode, change, showDetail, enableSelect and the order's flags, and expands every group. The comment on showDetail already admits the consequence: the flags are read only there, so a setter called after initWidget just changes a field nobody reads again. The same holds for setOrder, setChangePsgFlights and setPassengerTitle.

The callers show this is more than theoretical. The activities hold on to the fragment as a field and set the order and look-person-info flag from order data, and the refund mode to false. Those screens very probably reload order details after the fragment is on screen. When that happens, the passenger list and the adapter's modes silently stay at whatever they were when the view was created.

A concrete case makes the gap clear. Take an order with passengers A and B, and let the view be built with an empty change list, so both are listed. A caller then calls setChangePsgFlights with entries that carry only B's id. Under the present lines the screen still shows A and B, because buildPassengerList never runs again. Under the new lines the setter sees the view is ready and rebuilds. buildPassengerList keeps only the passenger matched by a change entry, and the list shows just B. Another case: setOrder(null) after a build leaves the old passengers on screen today. With the change, the adapter is dropped and the list is empty, the same state a fragment built without an order starts in.

The approach is to split initView into two parts. One part is done once per view: the info label, the group indicator and the group click listener that swallows taps so groups never collapse. The other part can be repeated: rebuildList reads the order again, rebuilds psgDataList and creates a fresh, fully configured adapter. initView keeps its early return on a null order, so the first build behaves as before. In particular the title keeps its layout text when no order is set. The listener and group indicator are now set even without an order. That has no visible effect, since there is no adapter and so no groups.

I considered keeping one adapter and pushing the changed flags into it. The adapter's setters are known, but nothing in this class tells me it can refresh its rows or swap its data. Relying on a notify method it may not expose is a guess. Recreating the adapter uses exactly the calls initView already makes, in the same order, so every flag ends up with the same value a first build would give it. The cost is a new adapter and a re-expansion per setter call. For a passenger list of a single order that is negligible. Batching several setters into one rebuild would need callers to change, and none of them do anything that needs it.

To know whether a rebuild is possible, I add a viewReady flag. initWidget sets it after initView has run, and onDestroyView clears it before the views are unbound. I do not test the bound view fields for null instead. Whether they are nulled on destroy depends on the base class and the binding code, and an explicit flag states the lifecycle directly. Setters called before initWidget or after onDestroyView only store their values, as today. When the fragment's view is created again, initWidget runs initView, which reads the stored values. So the fragment comes back in its latest state.

Emptiness needs care. Today an empty psgDataList means no adapter is ever set. On a rebuild, though, an earlier adapter may be attached, and leaving it would show stale passengers. So rebuildList drops the adapter whenever the order is null or the result is empty. It passes null through setAdapter with a cast to ExpandableListAdapter, because the expandable list view has overloads for both adapter types and a bare null would be ambiguous. The expandable overload accepts null and simply detaches. The cast needs an import of android.widget.ExpandableListAdapter. The drop only happens when an adapter was set before. So on a first build with no passengers nothing touches the list view, which is exactly today's behaviour. When the order becomes null I also reset psgDataList and the cached order lists, so the fields do not describe an order that is gone.

The title follows the same rule as before: it is applied only when there is an order and passengerTitle is not null. applyTitle holds that rule so initView, setPassengerTitle and the order refresh all agree. Setting a title before the order arrives still shows nothing until setOrder runs. At that point the refresh applies it, which today never happens if the order arrives late.

setLookPersonInfo and setPassengerTitle are the setters that do not need a rebuild. Once the view exists it sets the label to VISIBLE or GONE directly. Hiding the label is new; today the code only ever makes it visible. Passing false after the view is built now hides it, which is a change a caller can notice. The layout probably starts with the label hidden, so the first build still only turns it on, as before.

For the case where a caller changes the order object in place rather than passing a new one, I add a public refreshPassengers method. It applies the title and rebuilds the list when the view is ready, and does nothing otherwise. setOrder goes through it, so setting an order after the view exists refreshes both title and list. Callers must name this method, which is why it is public.

onDestroyView also forgets the adapter. A rebuild on a recreated view then starts clean, and the old adapter with its context is not kept alive by the fragment beyond its view.

The comments have to follow the behaviour. The class header says options are set before the view is built and that initView builds the list through buildPassengerList. It now says options may be set before or after, that rebuildList builds the list, and that refreshPassengers exists. The comment on showDetail no longer claims changes do not reach the adapter. The comment on the group listener moves with it. buildPassengerList itself is untouched, so its remarks about the change list and about reading the order field stay true. The same goes for the comment on changePsgFlights.

A test should pin down several things. Configuring before initWidget still gives the same adapter flags and groups as today, and no adapter when there is no order. After the view is built, each of setRefundMode, setChange, setShowDetail, setEnableSelect and setChangePsgFlights leads to a new adapter configured with the new value. In the A-and-B example, setting change entries for B alone leaves one group. setOrder(null) and an order without passengers both leave the list with no adapter. setLookPersonInfo(false) after the build hides the label. Setters called after onDestroyView do not touch views, and the next initWidget uses their values.

@@ -1,8 +1,10 @@
 /*
  * Lists the passengers of a domestic flight order, each with their flights, in an expandable list.
  * Callers set the order and options such as refund mode, change mode, change passenger flights,
- * selection and detail visibility before the view is built. initWidget injects and attaches the
- * presenter, and initView then builds the list through buildPassengerList. A tap on the
+ * selection and detail visibility, before or after the view is built. initWidget injects and
+ * attaches the presenter, and initView then builds the list through rebuildList. Once the view
+ * exists, every setter rebuilds the list at once, and refreshPassengers rebuilds it after the order
+ * itself has changed in place. A tap on the
  * passenger-info label passes a time-based filter, converts the passengers into hotel passenger
  * beans and opens TripPersonInfoActivity with them.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,10 +63,15 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
     /**
-     * Like the other option flags, this is read only in initView, so changing it after the view is
-     * built does not reach the adapter.
+     * Like the other option flags, this is read whenever the list is built; a change after the view
+     * is built rebuilds the adapter through rebuildList.
      */
     private boolean showDetail = true;
+    /**
+     * True between initWidget and onDestroyView, while the bound views can be updated directly.
+     * Setters called outside that span only store their values for the next initView.
+     */
+    private boolean viewReady;
     private DometicketOrder order;
     private String passengerTitle;
 
@@ -95,10 +103,15 @@
 
     public void setPassengerTitle(String passengerTitle) {
         this.passengerTitle = passengerTitle;
+        // As in initView, the title is shown only once an order is set.
+        if (viewReady) {
+            applyTitle();
+        }
     }
 
     public void setRefundMode(boolean refundMode) {
         this.refundMode = refundMode;
+        refreshIfReady();
     }
 
     private boolean refundMode;
@@ -106,6 +119,7 @@
 
     public void setShowDetail(boolean showDetail) {
         this.showDetail = showDetail;
+        refreshIfReady();
     }
 
     private List<DometicketPsgFlight> psgFlightList;
@@ -173,10 +187,60 @@
         if (lookPersonInfo) {
             tvPsgInfo.setVisibility(View.VISIBLE);
         }
+        passengerListview.setGroupIndicator(null);
+        // rebuildList expands every group, and group taps are consumed by returning true, so each
+        // passenger's flights stay visible and no group can collapse. The listener is set once and
+        // stays in place across every adapter that rebuildList sets.
+        passengerListview.setOnGroupClickListener((parent, v, groupPosition, id) -> {
+            return true;
+        });
         // Without an order the list stays empty and the title keeps its layout text.
         if (order == null) return;
-        if (passengerTitle != null) {
+        applyTitle();
+        rebuildList();
+    }
+
+    /**
+     * Rebuilds the title and the passenger list from the current order and option flags. Callers use
+     * it after changing the order they set in place, for instance once its passengers or flights
+     * have been reloaded. Before initWidget or after onDestroyView it does nothing; the next view
+     * picks up the current state when it is built.
+     */
+    public void refreshPassengers() {
+        if (!viewReady) return;
+        applyTitle();
+        rebuildList();
+    }
+
+    private void refreshIfReady() {
+        if (viewReady) {
+            rebuildList();
+        }
+    }
+
+    /**
+     * Shows passengerTitle, but only when an order is set and a title was given; otherwise the
+     * title keeps its current text.
+     */
+    private void applyTitle() {
+        if (order != null && passengerTitle != null) {
             title.setText(passengerTitle);
+        }
+    }
+
+    /**
+     * Reads the order and option flags again and sets a freshly configured adapter. Without an order,
+     * or when no passenger entry results, any adapter set earlier is dropped so no stale passengers
+     * stay on screen; when none was set, the list is left untouched.
+     */
+    private void rebuildList() {
+        if (order == null) {
+            psgFlightList = null;
+            psgList = null;
+            flightList = null;
+            psgDataList = new ArrayList<>();
+            clearAdapter();
+            return;
         }
 
         psgFlightList = order.getPsgFlightList();
@@ -189,30 +253,35 @@
         // read from the order.
         psgDataList = buildPassengerList(changePsgFlights, psgList, psgFlightList, flightList);
 
-        passengerListview.setGroupIndicator(null);
         // The adapter is set only when at least one passenger entry exists; an empty result leaves
         // the list without an adapter.
-        if (!CollectionUtils.isEmpty(psgDataList)) {
-            adapter = new PassengerSelectBackTicketExpandAdapter(getActivity(), psgDataList);
-            adapter.setOrder(order);
-            adapter.setRefundClickable(refundMode);
-            adapter.setTransit(isTransit);
-            // gpFlag 1 turns on the bank-name display, and the international flag comes from
-            // InterConfirmPresenter.
-            adapter.setShowGpBankName(order.getGpFlag() == 1);
-            adapter.setChangeMode(change);
-            adapter.setStatusVisible(showDetail);
-            adapter.setSelectMode(enableSelect);
-            adapter.setInternational(InterConfirmPresenter.isInternational(order));
-            passengerListview.setAdapter(adapter);
-            // Every group is expanded up front, and group taps are consumed by returning true, so
-            // each passenger's flights stay visible and no group can collapse.
-            for (int i = 0, count = passengerListview.getCount(); i < count; i++) {
-                passengerListview.expandGroup(i);
-            }
-            passengerListview.setOnGroupClickListener((parent, v, groupPosition, id) -> {
-                return true;
-            });
+        if (CollectionUtils.isEmpty(psgDataList)) {
+            clearAdapter();
+            return;
+        }
+        adapter = new PassengerSelectBackTicketExpandAdapter(getActivity(), psgDataList);
+        adapter.setOrder(order);
+        adapter.setRefundClickable(refundMode);
+        adapter.setTransit(isTransit);
+        // gpFlag 1 turns on the bank-name display, and the international flag comes from
+        // InterConfirmPresenter.
+        adapter.setShowGpBankName(order.getGpFlag() == 1);
+        adapter.setChangeMode(change);
+        adapter.setStatusVisible(showDetail);
+        adapter.setSelectMode(enableSelect);
+        adapter.setInternational(InterConfirmPresenter.isInternational(order));
+        passengerListview.setAdapter(adapter);
+        // A new adapter starts with every group collapsed, so all of them are expanded again.
+        for (int i = 0, count = passengerListview.getCount(); i < count; i++) {
+            passengerListview.expandGroup(i);
+        }
+    }
+
+    private void clearAdapter() {
+        if (adapter != null) {
+            adapter = null;
+            // The cast picks the expandable overload, which accepts null and detaches the list.
+            passengerListview.setAdapter((ExpandableListAdapter) null);
         }
     }
 
@@ -257,10 +326,12 @@
 
     public void setChange(boolean change) {
         this.change = change;
+        refreshIfReady();
     }
 
     public void setChangePsgFlights(List<DometicketPsgFlight> ticketNo) {
         changePsgFlights = ticketNo;
+        refreshIfReady();
     }
 
     @Override
@@ -270,6 +341,8 @@
         getActivityComponent().inject(this);
         presenter.onAttach(this);
         initView();
+        // From here on, setters update the list directly instead of waiting for the next view.
+        viewReady = true;
     }
 
     @Override
@@ -281,6 +354,10 @@
 
     @Override
     public void onDestroyView() {
+        // The bound views go away with the view, so setters only store their values until the next
+        // initWidget builds the list again.
+        viewReady = false;
+        adapter = null;
         // Null-checked because the presenter is injected only in initWidget.
         if (presenter != null) {
             presenter.onDetach();
@@ -295,16 +372,25 @@
 
     public void setEnableSelect(boolean enable) {
         this.enableSelect = enable;
+        refreshIfReady();
     }
 
     /**
      * 是否可以查看乘机人信息
+     * Once the view exists, the info label is shown or hidden at once; no rebuild is needed.
      */
     public void setLookPersonInfo(boolean lookPersonInfo) {
         this.lookPersonInfo = lookPersonInfo;
-    }
-
+        if (viewReady) {
+            tvPsgInfo.setVisibility(lookPersonInfo ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Once the view exists, a new order, or null, refreshes the title and the passenger list at once.
+     */
     public void setOrder(DometicketOrder order) {
         this.order = order;
+        refreshPassengers();
     }
 }
